BaseDataBindFragment loads its data once per fragment instance, not once per view. When the view is destroyed and built again, as happens to distant pages in a pager, lazyData does not run for the new view, so the screen can come back empty. A visible hint that arrives while there is no view can also start a load.

A rebuilt view should get its data again once it is visible. Subclasses and hosts should also be able to ask for a reload, at once or at the next showing, and subclasses should be able to reset their paging state first.

The loading rule rests on three booleans: isVisibleToUser, isViewInit and isDataInit. prepareFetchData(force) calls lazyData when the first two are true and either isDataInit is false or force is true. The comment on isViewInit says that it is set in onActivityCreated and never cleared, not even in onDestroyView, and onDestroyView indeed only calls super. isDataInit becomes true after the first load, and nothing in this logic sets it back. Both flags therefore describe the fragment instance, although the thing that needs data is the view.

That difference matters because a fragment instance can outlive its view. A pager may destroy the view of a distant page and keep the instance, and a replaced fragment on the back stack goes through the same cycle. When the view is built again, initView gets a fresh binding with nothing in it, but isDataInit is still true. Unless a subclass works around this by itself, the new view stays empty.

There is a second effect of never clearing isViewInit. Suppose that the view is destroyed before the fragment was ever visible, and that a true hint arrives before the next view is ready. The condition then sees isVisibleToUser true, isViewInit still true and isDataInit false, so lazyData runs against a view that is gone. It also marks the data as loaded, so the view that is built next gets nothing.

The force parameter looks like the intended way out, but it leads nowhere. Both overloads are private, and the version without arguments always passes false, so no subclass or host can ask for a forced load. Making the force overload public would not be enough either. A forced call on a hidden fragment fails the visibility check and returns false, and the request is then forgotten. What I want is a request that is remembered until the fragment can serve it.

So I replace isDataInit with a small state: NEVER_LOADED, LOADED and STALE. Loading is allowed in every state but LOADED, which makes force unnecessary, and the two overloads collapse into one prepareFetchData(). A plain reset of isDataInit to false would also trigger the reload, but it would lose the difference between a first load and a repeated one. That difference is useful, because fields of a subclass, such as a page index or a collected list, survive along with the instance. If lazyData ran again with the page index at 4, it would probably ask for the wrong page. The new hook resetBeforeReload runs only in the STALE case, immediately before lazyData, and does nothing by default.

onDestroyView now clears isViewInit and marks loaded data as stale before it calls super. The order is deliberate: whatever the superclass does during teardown, a hint or a reload request that arrives from there already finds no view and cannot start a load. markDataStale only moves LOADED to STALE, so a fragment that has never loaded keeps NEVER_LOADED and its first load does not call the reset hook.

The public entry point is requestLazyReload. It marks the data stale and then tries to load, so a visible fragment with a view reloads at once and the call returns true. A hidden fragment, or one without a view, returns false and stays STALE, and the next visible hint or onActivityCreated picks the reload up. Several requests made while the fragment is hidden collapse into one load. One misuse remains: calling it from inside lazyData or resetBeforeReload would start another load recursively, because LOADED is only set after lazyData returns. I state that in its comment and do not add another flag for it.

Take a page that has loaded, loses its view, gets a new one and is then shown with setUserVisibleHint(true). Under the present lines isDataInit is true and force is false, so the condition is false and lazyData does not run. Under the new lines onDestroyView leaves isViewInit false and the state STALE. Once onActivityCreated has set isViewInit again, the true hint calls resetBeforeReload and lazyData and ends in LOADED. For a page whose view was never destroyed, a second true hint finds LOADED and returns false, so ordinary tab switching costs no extra request.

BuyerOrderFragment and SellerOrderFragment override lazyData and call its super version, and both also override onDestroyView. lazyData keeps its signature, and the hook has an empty default, so they need no change to compile. They do get a noticeable difference, namely one more lazyData call for each rebuilt view that is shown. It still has to be checked whether either of them keeps a page index that should now be reset in the hook. The class comment and the comment on isViewInit both describe the old rule, so they have to change too.

A test should drive a small subclass that counts calls to lazyData and resetBeforeReload. It should pin down that the first load happens once in either callback order and without the reset hook, and that a rebuilt view loads again with exactly one reset before it. It should also check that a true hint between onDestroyView and the next onActivityCreated loads nothing by itself. For requests, it should check that a visible fragment reloads immediately and returns true, and that two requests on a hidden fragment return false and lead to a single reload at the next true hint.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its view binding by reflection and loads data lazily. lazyData runs
  * only once the fragment is marked visible through setUserVisibleHint and has passed
  * onActivityCreated. Either callback can be the one that completes the pair, so their order does
- * not matter. After that first load, lazyData does not run again unless prepareFetchData is called
- * with force.
+ * not matter. After that, lazyData runs again only when the view has been destroyed and rebuilt, or
+ * when requestLazyReload is called; both wait until the fragment is visible and has a view.
  */
 package com.tsy.tsy.ui.secured.view
 
@@ -18,10 +18,10 @@
 abstract class BaseDataBindFragment<VB : ViewBinding> : RxBaseFragment() {
 
     /**
-     * Set in onActivityCreated and never cleared here, not even in onDestroyView.
+     * True from onActivityCreated until onDestroyView, so it always refers to the current view.
      */
     private var isViewInit : Boolean = false
-    private var isDataInit : Boolean = false
+    private var loadState : LoadState = LoadState.NEVER_LOADED
     lateinit var binding : VB
     /**
      * Holds the last value given to setUserVisibleHint; it stays false until then, so a fragment
@@ -29,8 +29,16 @@
      */
     var isVisibleToUser : Boolean = false
 
-    private fun prepareFetchData(): Boolean {
-        return prepareFetchData(false)
+    /**
+     * Asks for the data to be loaded again. A visible fragment with a view reloads at once;
+     * otherwise the reload waits until both are true, and repeated requests lead to one reload.
+     * Must not be called from lazyData or resetBeforeReload, as that would recurse.
+     *
+     * @return true if the load was started by this call, false if it has to wait
+     */
+    fun requestLazyReload(): Boolean {
+        markDataStale()
+        return prepareFetchData()
     }
 
     override fun finishCreateView(state: Bundle?) {
@@ -65,6 +73,9 @@
     override fun getLayoutResId(): Int = 0
 
     override fun onDestroyView() {
+        // The next view starts empty, so what was loaded for this one has to be loaded again
+        isViewInit = false
+        markDataStale()
         super.onDestroyView()
     }
 
@@ -76,21 +87,41 @@
 
     open fun lazyData() {}
 
-    // Loads data once the fragment is both visible and its view is created; force reloads it
-    private fun prepareFetchData(force: Boolean): Boolean {
+    /**
+     * Runs right before lazyData when data was already loaded earlier. Fields of the fragment
+     * outlive its view, so a subclass can put a page index or a list back to its start here.
+     */
+    open fun resetBeforeReload() {}
+
+    private fun markDataStale() {
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.STALE
+        }
+    }
+
+    // Loads data once the fragment is both visible and its view is created, unless it is LOADED
+    private fun prepareFetchData(): Boolean {
         // Example: a true hint that arrives before onActivityCreated fails on isViewInit, then the
-        // call from onActivityCreated loads. A later true hint finds isDataInit set and returns
-        // false.
-        if (isVisibleToUser && isViewInit && (!isDataInit || force)) {
-            lazyData()
-            isDataInit = true
-            return true
+        // call from onActivityCreated loads. A later true hint finds LOADED and returns false.
+        if (!isVisibleToUser || !isViewInit || loadState == LoadState.LOADED) {
+            return false
         }
-        return false
+        if (loadState == LoadState.STALE) {
+            resetBeforeReload()
+        }
+        lazyData()
+        loadState = LoadState.LOADED
+        return true
     }
 
     private fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) : VB {
         return ViewBindingUtil.createBinding(inflater, container, null, javaClass)
     }
 
+    private enum class LoadState {
+        NEVER_LOADED,
+        LOADED,
+        STALE
+    }
+
 }
